handleError in ErrorReplyHandlerE spells out the full rule for reporting a failed request three times, once per caseIndex group, although all three copies do the same thing. Anyone who changes how a status code is reported has to repeat the change in every copy, and a missed one would silently make the outcome depend on caseIndex. The rule should be stated once and apply to every instance. Nothing may change for callers: the same callback method, the same messages, the same handling of 401, 404, other codes and non-HTTP errors, and the same constructor and public fields.

handleError starts by copying caseIndex into a local and switching on it. Case 0, case 1 and the default branch each contain a complete decision tree: test for HttpException, read the code and the response, compare with 401, compare with 404, and otherwise fall back to the mapper. Apart from the local variable names, which run from errorMapper to errorMapper6, the three trees are the same. The class comment says as much, and so does the comment on case 1, which warns that changing one branch without the others would make caseIndex matter.

That warning is the real problem. The class has one rule, but the rule is held together by a reminder to whoever touches it next. If somebody decides that 403 should also go to onFailure and updates only the first tree, a handler built with caseIndex 0 behaves one way and a handler built with 1 behaves another. Nothing in the compiler or the types would flag it.

The value worth switching on is the status code, not caseIndex. The existing if and else-if chain already sorts an HttpException into exactly three groups: 401, 404 and everything else. So I keep a switch in handleError but let it select on the code, with a case for 401, a case for 404 and a default. Each group then appears once, and the shape of the method matches the one-line summary above it.

Before that switch can run, the Throwable has to be known to be an HttpException, because only then is there a code. I therefore deal with every other Throwable first and return. This takes the message branch out of the far end of the tree, where it sits a long way from the condition that leads to it, and leaves the rest of the method free to assume HTTP.

I considered keeping the switch on caseIndex and moving the shared tree into a helper that all three branches call. That removes the copies, but it leaves a selection in handleError that selects nothing, and it invites the next person to put something different in one of the branches. Stacking the three labels over one body has the same flaw. Since the result does not depend on caseIndex, handleError should not read it at all.

The field itself has to stay. It is public and the constructor takes it, so other code probably passes a value and may read it back. Dropping it would break callers for no benefit to this cleanup. I give it a short comment instead, saying that it does not affect how a Throwable is reported, so that nobody goes looking for a meaning in handleError that is no longer there.

invoke also switches on caseIndex, but each of its branches only forwards to handleError. It holds no reporting rule that could drift, so I leave it alone and keep this work on the routing. The class comment does need correcting, because it claims that each method has three branches with the same code. After the change that is true of invoke only, and the comment should say why caseIndex still makes no difference.

Take an HttpException with code 401 and a non-null response, on a handler whose caseIndex is 1. Today the second tree runs: i3 is 401, the mapper is fetched, the response passes the null check, and the mapped result goes to onFailure. With the new lines the instanceof guard is skipped, code is 401, and the 401 case makes the same calls in the same order. With caseIndex 0 or 7 the path is now literally the same one.

Take code 404 next, on a handler with caseIndex 0. Today i2 is 404, so both mapper conditions fail and the last else sets "Internal Server Error" on the owner's error response and passes that object to onError. The new 404 case does exactly that. Code 500 passes neither test for 401 nor 404 today and ends in onError with the mapped response, and in the new switch it lands in default with the same result.

For something that is not HTTP, say an IOException with the message "timeout", the present else branch writes "timeout" into the error response and calls onError with it. The guard keeps those two statements as they are, including the second call to getErrorResponse. I could hold the object in a local, but whether the owner returns the same instance each time is its own business, and this cleanup should not rest on an assumption about it.

Null inputs need care because the order of calls decides what fails. A null Throwable is not an instance of HttpException, so today it reaches th.getMessage() and throws a NullPointerException there, after getErrorResponse has been called. The inverted guard sends null into the same statement, so it fails at the same point. A Throwable that merely has no message still stores null in the response and is still reported through onError.

A null response is the other case. For 401 and for general codes the mapper is fetched first and then Intrinsics.checkNotNull rejects the null; for 404 the response is never used, so a null there does no harm. I keep reading the response before the switch but leave the check inside the two cases that need it. Hoisting the check, or the mapper lookup, above the switch would save a couple of lines, but it would make a 404 without a response throw, or ask the owner for a mapper it does not need.

One language detail shapes the local names. All cases of a Java switch share a single scope, so the 401 case and the default case cannot both declare errorMapper. I use errorMapper and errorMapper2, which follows the numbering the method already has. Braces around each case would also work, but they add nesting for no other gain.

A test should pin the routing and its independence from caseIndex. For caseIndex 0, 1 and some other value such as 7, it should feed in HTTP errors with codes 401, 404 and 500 and a plain exception, then assert which callback method is called, how often, and with what. Worth adding are a 404 whose response is null, which must still report the fixed text, and an exception without a message, which must leave null in the response.

@@ -2,8 +2,9 @@
  * Maps a failed request's Throwable onto one call of a Callback, drawing the ErrorMapper and the
  * reusable error response from a ViewFactory. invoke, the Function1 entry point, casts the
  * argument to Throwable and calls handleError. There, an HttpException is split by status code,
- * and any other Throwable contributes its message to the error response. Each method has three
- * switch branches, all with the same code, so caseIndex leaves the result unchanged.
+ * and any other Throwable contributes its message to the error response. invoke has three switch
+ * branches that all call handleError, which does not read caseIndex, so caseIndex leaves the
+ * result unchanged.
  */
 package app.user;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorReplyHandlerE extends Lambda implements Function1 {
+    /**
+     * Has no effect on how a Throwable is reported; handleError does not read it.
+     */
     public final int caseIndex;
     public final Callback callback;
 
@@ -60,88 +64,37 @@
     // 401 is reported as a failure, 404 as a generic server error, anything else as a mapped error.
     public final void handleError(Throwable th) {
         ViewFactory viewFactory = this.owner;
-        int i = this.caseIndex;
         Callback callback = this.callback;
-        switch (i) {
-            case 0:
-                // Only HttpException has a code and a response; every other Throwable goes to the
-                // message branch.
-                if (th instanceof HttpException) {
-                    HttpException httpException = (HttpException) th;
-                    int i2 = httpException.code();
-                    // response() can be null; the 401 and generic paths require it, and the 404
-                    // path does not read it.
-                    Response errorBody = httpException.response();
-                    // Example: code 401 is mapped and sent to onFailure.
-                    if (i2 == 401) {
-                        ErrorMapper errorMapper = viewFactory.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody);
-                        callback.onFailure(errorMapper.mapError(errorBody));
-                    } else if (i2 != 404) {
-                        ErrorMapper errorMapper2 = viewFactory.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody);
-                        callback.onError(errorMapper2.mapError(errorBody));
-                    } else {
-                        // The owner's response object is reused, and its earlier message is
-                        // replaced by the fixed text.
-                        BaseResponse errorResponse = viewFactory.getErrorResponse();
-                        errorResponse.setMessage("Internal Server Error");
-                        callback.onError(errorResponse);
-                    }
-                } else {
-                    // A Throwable without a message leaves null in the response.
-                    viewFactory.getErrorResponse().setMessage(th.getMessage());
-                    callback.onError(viewFactory.getErrorResponse());
-                }
+        // Only HttpException has a code and a response; every other Throwable gives its message.
+        if (!(th instanceof HttpException)) {
+            // A Throwable without a message leaves null in the response.
+            viewFactory.getErrorResponse().setMessage(th.getMessage());
+            callback.onError(viewFactory.getErrorResponse());
+            return;
+        }
+        HttpException httpException = (HttpException) th;
+        int code = httpException.code();
+        // response() can be null; the 401 and default cases require it, and the 404 case does not
+        // read it.
+        Response errorBody = httpException.response();
+        switch (code) {
+            case 401:
+                ErrorMapper errorMapper = viewFactory.getErrorMapper();
+                Intrinsics.checkNotNull(errorBody);
+                callback.onFailure(errorMapper.mapError(errorBody));
                 return;
-            // Routing is identical to case 0, so changing one branch without the others would make
-            // caseIndex matter.
-            case 1:
-                if (th instanceof HttpException) {
-                    HttpException httpException2 = (HttpException) th;
-                    int i3 = httpException2.code();
-                    Response errorBody2 = httpException2.response();
-                    if (i3 == 401) {
-                        ErrorMapper errorMapper3 = viewFactory.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody2);
-                        callback.onFailure(errorMapper3.mapError(errorBody2));
-                    } else if (i3 != 404) {
-                        ErrorMapper errorMapper4 = viewFactory.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody2);
-                        callback.onError(errorMapper4.mapError(errorBody2));
-                    } else {
-                        BaseResponse errorResponse2 = viewFactory.getErrorResponse();
-                        errorResponse2.setMessage("Internal Server Error");
-                        callback.onError(errorResponse2);
-                    }
-                } else {
-                    viewFactory.getErrorResponse().setMessage(th.getMessage());
-                    callback.onError(viewFactory.getErrorResponse());
-                }
+            // The owner's response object is reused, and its earlier message is replaced by the
+            // fixed text.
+            case 404:
+                BaseResponse errorResponse = viewFactory.getErrorResponse();
+                errorResponse.setMessage("Internal Server Error");
+                callback.onError(errorResponse);
                 return;
-            // Fallback for every other caseIndex, with the same routing.
+            // Every other code is mapped like 401, but goes to onError.
             default:
-                if (th instanceof HttpException) {
-                    HttpException httpException3 = (HttpException) th;
-                    int i4 = httpException3.code();
-                    Response errorBody3 = httpException3.response();
-                    if (i4 == 401) {
-                        ErrorMapper errorMapper5 = viewFactory.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody3);
-                        callback.onFailure(errorMapper5.mapError(errorBody3));
-                    } else if (i4 != 404) {
-                        ErrorMapper errorMapper6 = viewFactory.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody3);
-                        callback.onError(errorMapper6.mapError(errorBody3));
-                    } else {
-                        BaseResponse errorResponse3 = viewFactory.getErrorResponse();
-                        errorResponse3.setMessage("Internal Server Error");
-                        callback.onError(errorResponse3);
-                    }
-                } else {
-                    viewFactory.getErrorResponse().setMessage(th.getMessage());
-                    callback.onError(viewFactory.getErrorResponse());
-                }
+                ErrorMapper errorMapper2 = viewFactory.getErrorMapper();
+                Intrinsics.checkNotNull(errorBody);
+                callback.onError(errorMapper2.mapError(errorBody));
                 return;
         }
     }
